The start-up failure checks are all chained inside one test method. If the service-down step fails, the unsupported-data, several-station and no-network cases never run. Each later case also inherits the station group, single-station mode and re-initialised core from the steps before it, so a failure report does not say which path broke.

Each failure outcome should be its own independent case. Two outcomes that are exercised but never asserted should also be pinned down:
- the several-station start-up actually opens the list screen;
- once the tutorial is done, the next start-up skips it and opens the station.

The failure test currently runs four scenarios back to back in one method. First it sets the group to "down", waits for the service-down dialog, clicks its positive button and waits for the loading activity to finish. Then it switches to "empty" and waits for the unsupported-data message. Then it goes back to "down", turns single-station mode off, waits for the dialog, idles the looper for 2500 ms plus 10 ms and asserts that no activity was started. Finally it re-initialises the core through LibCore.init with a port nothing listens on, turns single-station mode back on and waits for the no-network message.

The weakness is structural. Wait.until probably fails the test when its condition never becomes true. That means the first scenario that breaks hides every scenario after it.

Take the present lines with a server whose "down" group stopped producing the service-down text. The method stops at the first waitForDialog. Nothing tells us whether "empty" still shows not_supported_station_data or whether port 1 still yields screens_no_network_message. Under the split version the same server gives two failing cases and two passing ones, and each is named after the outcome it checks.

There is also state coupling between the steps. The last scenario has a comment saying single-station mode is restored "because the previous step turned it off". That line exists only to undo what the third scenario did. The fourth case depends on the third having run, which is the opposite of what a test of one start-up path should do.

I could keep one method and wrap each step in its own try block to collect failures. The file's own pattern argues against that. Every other path has a @Test of its own with a name that says what it expects, such as singleStationHostOpensItsStation and severalStationHostListsThemAndATapOpensOne. The language test is the one table-driven exception, and there the rows share identical steps. The failure scenarios do not: one clicks a button, one idles for timers, one re-initialises the core. So four methods is the natural shape.

The split itself keeps every statement of every scenario, including the button click, the isFinishing wait, both Wait.idle calls and the assertNull. It only inserts method boundaries between them. The names are serviceDownShowsItsMessageAndTheButtonClosesLoading, unsupportedStationDataShowsItsMessage, serviceDownWithSeveralStationsStartsNoScreen and unreachableServerShowsTheNoNetworkMessage.

The comment before the "empty" group says the message shows "instead". That word only made sense relative to the previous step, so it becomes a plain statement of what the group does.

In the no-network case I keep setSingleStation(true) but give it a different reason. It no longer undoes a preceding step. It fixes the mode this case relies on, whatever the core was left in. StubServer.reset runs before each test and, going by its comment, gives every test the same server state. Whether it also restores the core's group and toggle probably holds, because the tutorial test expects "rfx1" without resetting anything. Still, setting the mode explicitly costs nothing and makes the case self-describing.

LibCore.init pointing at port 1 now happens inside its own test rather than at the tail of a longer one. That changes nothing about what later tests see compared with today. The old method already left the core in that state when it ended, so any reset that protected later tests before still applies.

The several-station scenario that idles and asserts no screen now runs on a fresh activity stack. Previously a finished loading activity from scenario one and a second one from the "empty" step were still around while it idled. The assertNull is therefore a cleaner statement than before: it checks only what this start-up does.

Two other gaps sit in the neighbouring tests. In severalStationHostListsThemAndATapOpensOne, launch() returns the intent that start-up sends, and the test feeds it straight into Robolectric.buildActivity(HomeActivity.class, home). Nothing checks that start-up targeted HomeActivity. If start-up wrongly opened NowPlayingActivity, the test would still build a HomeActivity from that intent and could pass. The comment above says the settings "make start-up lead to the list screen instead of a station". That claim gets an assertion on the component class name, the same way the single-station test checks NowPlayingActivity.

In the tutorial test, the first launch goes to TutorialActivity, and clicking tutorial_button records completion, as isTutorialCompleted shows. What the recorded flag is for is never exercised. The single-station test shows that with the tutorial done, start-up opens NowPlayingActivity with ARG_STATION "rfx1". So after the button click I launch LoadingActivity once more. With the present lines the test ends at the assertTrue and a second start-up is never tried. With the new lines, launch() returns an intent whose component is NowPlayingActivity and whose extra is "rfx1". This pins the point of the flag: the tutorial appears once, and the next start goes straight to the station.

Because the test now covers both runs, I rename it to tutorialShowsOnFirstRunOnlyAndLeadsHome. The second launch uses launch(), which relies on next() to pull the next started activity. The intent the tutorial button started has already been taken by getNextStartedActivity into home, so the queue holds nothing older. I also add a sentence to the class header saying each failure dialog has its own test and inherits no group, toggle or core from another. That way the header still describes how the tests are organised.

@@ -4,7 +4,8 @@
  * text it shows, and which language it applies. Each test varies the station group set on the
  * core, the single-station toggle or the tutorial flag to reach one path. It then builds the
  * activity and reads the started intents from the application shadow, or waits for a dialog.
- * Start-up work finishes after setup returns, so the checks poll through Wait.until.
+ * Start-up work finishes after setup returns, so the checks poll through Wait.until. Each failure
+ * dialog has its own test, so no case inherits the station group, toggle or core of another.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -78,6 +79,8 @@
         LibCore.getCore().setStationGroup("multi");
         DaggerCore.getComponent().globalAppToggle().setSingleStation(false);
         Intent home = launch();
+        // Start-up itself must target the list screen, not only produce an intent it can read.
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         ListView list = Robolectric.buildActivity(HomeActivity.class, home).setup().get()
                 .findViewById(R.id.station_list);
         // The adapter appears only after the server's data arrives, so the test waits until all
@@ -96,19 +99,25 @@
     }
 
     @Test
-    public void failuresShowTheirMessage() {
+    public void serviceDownShowsItsMessageAndTheButtonClosesLoading() {
         LibCore.getCore().setStationGroup("down");
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The positive button of the service-down dialog must close the loading screen.
         AlertDialog down = (AlertDialog) waitForDialog(R.string.service_is_down);
         down.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(activity::isFinishing);
-
-        // This group makes start-up show the unsupported-data message instead.
+    }
+
+    @Test
+    public void unsupportedStationDataShowsItsMessage() {
+        // This group makes start-up show the unsupported-data message.
         LibCore.getCore().setStationGroup("empty");
         Robolectric.buildActivity(LoadingActivity.class).setup();
         waitForDialog(R.string.not_supported_station_data);
-
+    }
+
+    @Test
+    public void serviceDownWithSeveralStationsStartsNoScreen() {
         // Several stations: the error stays, with no screen after it.
         LibCore.getCore().setStationGroup("down");
         DaggerCore.getComponent().globalAppToggle().setSingleStation(false);
@@ -119,18 +128,22 @@
         Wait.idle(2500);
         Wait.idle(10); // a start from the timer's thread reaches the main thread
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void unreachableServerShowsTheNoNetworkMessage() {
         // Nothing listens on port 1.
         LibCore.init(app, app.getPackageName(), "single", "", "http://127.0.0.1:1/api/", "");
         // Pointing the core at a port with no listener must produce the no-network message.
-        // Single-station mode is restored because the previous step turned it off.
+        // Single-station mode is set explicitly, so this case keeps the single-station path
+        // whatever mode the core was left in.
         DaggerCore.getComponent().globalAppToggle().setSingleStation(true);
         Robolectric.buildActivity(LoadingActivity.class).setup();
         waitForDialog(R.string.screens_no_network_message);
     }
 
     @Test
-    public void firstRunShowsTheTutorialWhichLeadsHome() {
+    public void tutorialShowsOnFirstRunOnlyAndLeadsHome() {
         // No tutorial flag is set in this test, so the first start-up goes to the tutorial.
         Intent tutorial = launch();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
@@ -141,6 +154,11 @@
         // tutorial is done.
         assertEquals("rfx1", home.getStringExtra(ARG_STATION));
         assertTrue(PreferencesManager.isTutorialCompleted(app));
+
+        // A second start-up finds the tutorial done and opens the single station directly.
+        Intent again = launch();
+        assertEquals(NowPlayingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("rfx1", again.getStringExtra(ARG_STATION));
     }
 
     @Test
